The five verifyPulse checks test for a clock that went back and then for one that stood still, but each test looks at a different moment. A check can end as if time advanced when no single reading showed that. Each check should judge one pair of readings.

Each of the five methods stores a first reading in t1 and then calls System.currentTimeMillis() inside both conditions. The less-than test and the equality test therefore look at two separate later values. Falling past both is meant to say that the clock moved forward, but that only follows if both tests examined the same value. The comment above verifyPulseForward even describes the separate readings, while the inline example beside its equality test speaks of a single second read.

Take t1 = 5000, with the clock giving 5000 for the first condition and 5001 for the second. Today neither condition holds, so the method runs to its end, although the reading tested for going backwards was equal to t1. With 5001 and then 4999, which a wall clock can give if it is adjusted between calls, neither condition holds either, and a backward step passes for progress. If the later reading is taken once, 5000 stops at the equality test, 5001 reaches the end and 4999 stops at the first test.

So I take the second reading into a local t2 right after t1 and use it in both conditions. Folding the two tests into one less-than-or-equal comparison would also need only one reading, but it would lose the distinction between a clock that went back and one that stood still. System.nanoTime() would avoid backward steps, yet these checks compare wall-clock readings, and a backward step is one of the cases they look for. The same small correction belongs in all five methods, since they share the flaw.

The description above verifyPulseForward has to change, because it would otherwise promise two different later readings. The inline example with 5000 and 5001 stays true. Callers notice nothing: the methods are void, and every path simply returns. For that reason an ordinary test can only pin down that each method completes normally; telling the paths apart would need a controllable clock, which is more than this correction warrants.

@@ -11,58 +11,63 @@
 public class DateSamples {
 
     /**
-     * Keeps the first reading in t1. Each if reads the clock again rather than reusing one second
-     * value, so the two tests compare t1 with two different later readings. None of the three
+     * Keeps the first reading in t1 and a second one in t2. Both tests compare t1 with that same
+     * later reading, so each pair of readings fits exactly one of three paths. None of the three
      * paths yields a result.
      */
     public void verifyPulseForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             return;
         }
         // Reached when the clock has not advanced a whole millisecond: with t1 = 5000 and a second
         // read of 5000, the method returns here. A read of 5001 goes past both tests to the end.
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             return;
         }
     }
 
     public void verifyPulseStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return;
+        }
+        if (t2 == t1) {
             return;
         }
     }
 
     public void verifyPulseOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return;
+        }
+        if (t2 == t1) {
             return;
         }
     }
 
     public void verifyPulseDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return;
+        }
+        if (t2 == t1) {
             return;
         }
     }
 
     public void verifyPulseJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return;
+        }
+        if (t2 == t1) {
             return;
         }
     }
